A feedback row whose rating is not exactly "1" to "5" sets none of its rating images. When RecyclerView reuses a row, that entry therefore shows the rating of whichever entry had the row before, so a reader sees a score that nobody gave. Every bind should set all five slots. An unrecognised rating should show no chosen slot, meaning the "f" image in all five places, while "1" to "5" must look exactly as they do today. The rating display should also stop being five near-identical blocks, because one wrong line there is hard to spot.

onBindViewHolder sets the date label and the comment text for every entry, but it sets the rating images only when the rating equals one of five strings. The chain tests "1" to "5" in turn, and each branch writes the visibility of all ten ImageViews. There is no final else, so a rating that matches nothing passes through without touching a single image. The comment above the chain even says so: values such as " 1" or "1.0" fall through every branch.

That would be harmless if every row were freshly inflated for one entry, but RecyclerView hands the same holder to onBindViewHolder again for other positions. View visibility survives from one bind to the next. A bind that leaves the images alone therefore keeps the previous entry's rating on screen, next to the new entry's date and comment. The cause is the missing case, not the comparison itself.

A concrete case shows it. Suppose a holder is bound to an entry rated "4", so imageView4 and the four other slots' "f" images are visible. The holder is then reused for an entry rated "1.0". Under the present lines no branch matches, imageView4 stays visible, and the row claims a 4 for an entry that holds something else. Had the holder last shown a "2", the same "1.0" entry would look like a 2, so the result depends on scrolling.

An unmatched rating needs a defined look. The header comment already states the rule that exactly one image of each pair is visible, and slot N shows its plain image only for rating N. If no slot is chosen, the natural extension is that all five slots show their "f" images. That keeps the rule intact, keeps the five places filled, and marks no score. Hiding all ten images would break the rule and might change the row's layout.

The smallest fix would be a sixth branch with ten more assignments. I decide against it, because the chain is already hard to check. Each block repeats the same ten names in a slightly different order, and telling a correct block from one with a swapped name means reading every line. A sixth copy fixes this gap and makes the next mistake easier to miss. The five branches express one rule, so the rule should be written once.

I therefore introduce a small private class, RatingSlot, which holds the plain image and the "f" image of one slot. Its show method takes a Boolean and sets both visibilities, so one is always VISIBLE and the other GONE. Since both are written on each call, a slot cannot keep half of an earlier state. This is where the rule about one visible image per pair comes to live, instead of being spread over fifty assignments.

MyViewHolder builds a list of five RatingSlot objects right after its lookups, in slot order, so index 0 is slot 1 and index 4 is slot 5. Building it in init means the list is created once per holder and binding creates no slot objects. The method showChosenSlot walks the list and tells each slot whether its index is the chosen one. An index outside the list, in particular -1, simply matches no slot, so the unrecognised case needs no branch of its own.

The adapter still decides which slot a rating means. RATING_VALUES in a companion object holds "1" to "5" in the same order as the slots, and indexOfFirst finds the position of the equal string. I keep calling equals on modelCorelFeedback.rating, just as the chain does, so nothing new is assumed about the declared type of that property. If the rating can be null, which is probably possible for data that comes from a server, the comparison is still safe and gives no match.

For a valid rating the outcome has to be identical. Take "3": the present third branch makes imageView3 visible, hides imageView3f, shows the other four "f" images and hides the other four plain ones. Under the new lines indexOfFirst gives 2, so the slot at index 2 gets show(true) and the other four get show(false). That produces the same ten visibilities. The same argument holds for the other four values, because each branch today follows the same pattern.

For the reused row, the entry rated "1.0" now gives -1. All five slots get show(false), so imageView4 becomes GONE and imageView4f becomes VISIBLE, and no plain image is left over from the entry rated "4". A freshly inflated row with an unmatched rating is affected too: today it shows whatever the layout declares, and from now on it shows the five "f" images. That is the one visible difference beyond the reuse case, and it is intended, since both situations should look the same.

I consider trimming the string or parsing it as a number, so that " 1" or "1.0" would count as a 1. I leave that out, because it would decide what a malformed rating means, and a value such as "3.5" would then need a rounding rule as well. Exact matching is how the adapter reads ratings today, and the defect is the stale display, not the strictness. If looser matching is ever wanted, the one indexOfFirst call is the place for it.

Compatibility is mostly about names. The ten image properties of MyViewHolder stay public and keep their names, and RatingSlot is private to the adapter. They are declared as var, so other code could in theory replace one of them after construction, and the list would not follow that. I consider it very unlikely for views found in init, but a quick search for such assignments is worth doing. FeedbackCorelApp creates the adapter with a list and its activity, and the constructor does not change.

Three comments need care along with the code. The header describes how onBindViewHolder picks the images and what rating N shows, so it should also say what any other rating shows. The comment that talks about falling through every branch becomes false once there are no branches, so it has to describe the missing match and the -1 instead. The class comment on MyViewHolder should mention the grouping into slots.

A test should bind one holder twice, first with "4" and then with "1.0", and check that all five plain images are GONE and all five "f" images are VISIBLE. It should repeat that with an empty string and, if the model allows it, with null. A second test should go through "1" to "5" and check all ten visibilities each time, ideally on the same holder in mixed order. That pins both the unchanged look of valid ratings and the pairing of each plain image with its own "f" image in the list.

@@ -2,8 +2,9 @@
  * Shows a list of feedback entries in a RecyclerView, one row per ModelCorelFeedback. Each row
  * gets a quarter-and-year label, the comment text and a five-slot rating display. Every slot has
  * two ImageViews, a plain one and an "f" one, and exactly one of each pair is visible.
- * onBindViewHolder picks which of each pair to show by comparing the rating string with "1" to
- * "5". For rating N, slot N shows its plain image and the other four slots show their "f" images.
+ * onBindViewHolder finds the chosen slot by comparing the rating string with "1" to "5", and the
+ * view holder then sets all five pairs. For rating N, slot N shows its plain image and the other
+ * four slots show their "f" images. For any other rating all five slots show their "f" images.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -31,8 +32,22 @@
     private var isClicked = false
 
     /**
-     * Looks up all twelve child views once per inflated row; the "f" suffix marks the second image
-     * of each slot's pair.
+     * One slot of the rating display, made of a plain image and an "f" image.
+     */
+    private class RatingSlot(private val plainImage: ImageView, private val fImage: ImageView) {
+        /**
+         * Shows the plain image if this slot is the chosen one, otherwise the "f" image. Both
+         * visibilities are set on every call, so exactly one image of the pair is visible.
+         */
+        fun show(chosen: Boolean) {
+            plainImage.visibility = if (chosen) View.VISIBLE else View.GONE
+            fImage.visibility = if (chosen) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up all twelve child views once per inflated row and groups the ten images into the five
+     * rating slots; the "f" suffix marks the second image of each slot's pair.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date: TextView
@@ -47,6 +62,7 @@
         var imageView2f: ImageView
         var imageView1: ImageView
         var imageView1f: ImageView
+        private val ratingSlots: List<RatingSlot>
 
         init {
             date = itemView.findViewById<View?>(R.id.date) as TextView
@@ -61,6 +77,23 @@
             imageView2f = itemView.findViewById<View?>(R.id.imageView2f) as ImageView
             imageView1 = itemView.findViewById<View?>(R.id.imageView1) as ImageView
             imageView1f = itemView.findViewById<View?>(R.id.imageView1f) as ImageView
+
+            // In slot order: index 0 is slot 1 and index 4 is slot 5.
+            ratingSlots = listOf(
+                RatingSlot(imageView1, imageView1f),
+                RatingSlot(imageView2, imageView2f),
+                RatingSlot(imageView3, imageView3f),
+                RatingSlot(imageView4, imageView4f),
+                RatingSlot(imageView5, imageView5f)
+            )
+        }
+
+        /**
+         * Sets every slot, so a reused row keeps nothing of the entry it showed before. An index
+         * that belongs to no slot, such as -1, leaves no slot chosen.
+         */
+        fun showChosenSlot(chosenIndex: Int) {
+            ratingSlots.forEachIndexed { index, slot -> slot.show(index == chosenIndex) }
         }
     }
 
@@ -80,64 +113,9 @@
         holder.date.text = " (Q" + modelCorelFeedback.quater.toString() + " - " + modelCorelFeedback.year.toString() + ")"
         holder.content.text = modelCorelFeedback.comments
 
-        // The rating is matched as an exact string, so values such as " 1" or "1.0" fall through
-        // every branch.
-        if (modelCorelFeedback.rating.equals("1")) {
-            holder.imageView1.visibility = View.VISIBLE
-            holder.imageView2f.visibility = View.VISIBLE
-            holder.imageView3f.visibility = View.VISIBLE
-            holder.imageView4f.visibility = View.VISIBLE
-            holder.imageView5f.visibility = View.VISIBLE
-            holder.imageView1f.visibility = View.GONE
-            holder.imageView2.visibility = View.GONE
-            holder.imageView3.visibility = View.GONE
-            holder.imageView4.visibility = View.GONE
-            holder.imageView5.visibility = View.GONE
-        } else if (modelCorelFeedback.rating.equals("2")) {
-            holder.imageView2.visibility = View.VISIBLE
-            holder.imageView1f.visibility = View.VISIBLE
-            holder.imageView3f.visibility = View.VISIBLE
-            holder.imageView4f.visibility = View.VISIBLE
-            holder.imageView5f.visibility = View.VISIBLE
-            holder.imageView2f.visibility = View.GONE
-            holder.imageView1.visibility = View.GONE
-            holder.imageView3.visibility = View.GONE
-            holder.imageView4.visibility = View.GONE
-            holder.imageView5.visibility = View.GONE
-        } else if (modelCorelFeedback.rating.equals("3")) {
-            holder.imageView3.visibility = View.VISIBLE
-            holder.imageView2f.visibility = View.VISIBLE
-            holder.imageView1f.visibility = View.VISIBLE
-            holder.imageView4f.visibility = View.VISIBLE
-            holder.imageView5f.visibility = View.VISIBLE
-            holder.imageView3f.visibility = View.GONE
-            holder.imageView2.visibility = View.GONE
-            holder.imageView1.visibility = View.GONE
-            holder.imageView4.visibility = View.GONE
-            holder.imageView5.visibility = View.GONE
-        } else if (modelCorelFeedback.rating.equals("4")) {
-            holder.imageView4.visibility = View.VISIBLE
-            holder.imageView2f.visibility = View.VISIBLE
-            holder.imageView3f.visibility = View.VISIBLE
-            holder.imageView1f.visibility = View.VISIBLE
-            holder.imageView5f.visibility = View.VISIBLE
-            holder.imageView4f.visibility = View.GONE
-            holder.imageView2.visibility = View.GONE
-            holder.imageView3.visibility = View.GONE
-            holder.imageView1.visibility = View.GONE
-            holder.imageView5.visibility = View.GONE
-        } else if (modelCorelFeedback.rating.equals("5")) {
-            holder.imageView5.visibility = View.VISIBLE
-            holder.imageView2f.visibility = View.VISIBLE
-            holder.imageView3f.visibility = View.VISIBLE
-            holder.imageView4f.visibility = View.VISIBLE
-            holder.imageView1f.visibility = View.VISIBLE
-            holder.imageView5f.visibility = View.GONE
-            holder.imageView2.visibility = View.GONE
-            holder.imageView3.visibility = View.GONE
-            holder.imageView4.visibility = View.GONE
-            holder.imageView1.visibility = View.GONE
-        }
+        // The rating is matched as an exact string, so values such as " 1" or "1.0" match no slot.
+        // indexOfFirst then returns -1 and all five slots show their "f" images.
+        holder.showChosenSlot(RATING_VALUES.indexOfFirst { modelCorelFeedback.rating.equals(it) })
     }
 
     /**
@@ -152,4 +130,9 @@
         // Keeps the context passed to the constructor, which may be an application context.
         context = applicationContext
     }
+
+    companion object {
+        // The rating strings in slot order, so an index here is also the index of the slot.
+        private val RATING_VALUES = listOf("1", "2", "3", "4", "5")
+    }
 }
